The notification action receiver knows only one action: code 5, "Defend", which hides the notification, stops the attack timer and replies to the attacker. A player who just wants to clear the attack notification has no action for it. Any other code falls through and does nothing, so the notification stays up.

Add a second, plain dismiss action. It should only remove the notification named by NotifId. It must leave the attack timer alone and send no reply, so the attack resolves as if nobody had tapped. The Defend action and the handling of a missing code must not change.

Today `onReceive` reads the integer `NotifCode` extra and compares it with `Constants.INVALID`. The switch has a single real branch, `case 5`. That branch shows a toast and reads `NotifId`, falling back to 0. It cancels that notification through a `NotificationManager` fetched inline, stops the `WarriorController` timer for the same id, decodes the `WarriorSendPushJson` extra and calls `WarriorController.SendResponseMsg` with the avatar's health. Every other value hits `default: break;`. The receiver has no way to say "take this notification away, but don't defend."

The need follows from what the Defend branch bundles together. Hiding the notification is tied to stopping the timer and sending a response. The only intent we know of that targets this receiver is built in `WarriorController` for the "Defend" action. A second action on the same notification would need its own code, and this receiver would need to understand it. Without that, a tap carrying any new code silently does nothing.

I want a dismiss action that only cancels the notification. It must not call `stopTimer`. The timer probably drives what happens when an attack goes unanswered, so stopping it without sending a reply could leave the attacker waiting with no outcome. Leaving the timer running keeps the attack flow exactly as it would be had the notification been swiped away. For the same reason the dismiss path must not touch `WarriorSendPushJson` or `SendResponseMsg`. Those belong to a defence, and a dismissal is not one.

The bare literal 5 is a poor basis for a second code, because the sender and the receiver must agree on the numbers. I'll add two public constants on the receiver: `NOTIF_CODE_DEFEND` with the value 5, and `NOTIF_CODE_DISMISS` with the value 6. The switch will use them instead of the literal. `WarriorController` can refer to them when it attaches actions. The value 5 does not change, so the existing Defend intent keeps working untouched. The extra names `NotifCode` and `NotifId` stay as they are too. Wiring a Dismiss button into the notification builder is still left to the controller. This change makes the receiver ready for it and documents the codes.

Both branches need to cancel a notification. Rather than copy the `NotificationManager` lookup, I'll move it into a small private static `cancelNotification(Context, int)` helper. The Defend branch will call that helper in place of its inline lookup, and its behaviour stays identical: same id, same cancel, then `stopTimer`, then the reply. I also considered folding dismissal into case 5 behind an extra boolean. That would tangle the two meanings and make the reply conditional inside a branch that is currently straightforward, so a separate case is cleaner.

One detail matters inside the switch. `notifId` is declared in the case 5 branch, and the switch body is a single scope. Declaring it again in the new case would not compile. The dismiss case will therefore pass `intent.getIntExtra("NotifId", 0)` straight to the helper, with the same fallback of 0 that Defend uses. It will also log a toast through `Util.logToast`, mirroring the Defend branch, so taps remain traceable the same way. The file's header comment currently says any value other than 5 does nothing, and that becomes false. I'll rewrite it to describe code 6 and keep the sentence about missing or other codes.

Here is how example intents come out. With `NotifCode` 6 and `NotifId` 12, the present code reaches `default` and does nothing, and notification 12 stays visible. After the change, notification 12 is cancelled and the timer for 12 keeps running. No JSON is decoded and no response is sent. With `NotifCode` 5 and `NotifId` 12, both versions cancel 12, stop its timer and send the response with the avatar's health. With no `NotifCode` at all, the value is `Constants.INVALID` and the switch is skipped in both.

A test should pin down the following. Code 6 cancels the given id and never reaches `stopTimer` or `SendResponseMsg`. Code 6 with no `NotifId` cancels id 0. Code 5 still performs all three steps. An unknown code such as 7 does nothing. It would also be worth asserting that `NOTIF_CODE_DEFEND` is 5, so the constant can never drift from what existing notifications already carry.

@@ -2,8 +2,9 @@
  * Handles taps on notification actions, chosen by the integer NotifCode extra. Code 5 dismisses
  * the notification given by NotifId and stops the matching WarriorController timer. It then
  * decodes the WarriorSendPushJson carried under that class's TAG extra and replies to its sender
- * through WarriorController.SendResponseMsg with the avatar's current health. A missing code or
- * any other value does nothing.
+ * through WarriorController.SendResponseMsg with the avatar's current health. Code 6 only
+ * dismisses the notification given by NotifId; it leaves the timer running and sends no reply.
+ * A missing code or any other value does nothing.
  */
 package com.talnevel.realworld.broadcast;
 
@@ -25,6 +26,11 @@
 
     private static final String LOG_TAG = "NotificationBroadcastReceiver";
 
+    /** NotifCode for the "Defend" action: stop the timer and reply to the attacker. */
+    public static final int NOTIF_CODE_DEFEND = 5;
+    /** NotifCode for a plain dismissal: hide the notification, leave the timer running. */
+    public static final int NOTIF_CODE_DISMISS = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -32,14 +38,12 @@
     	int reasonCode = intent.getIntExtra("NotifCode", Constants.INVALID); 
         if( reasonCode != Constants.INVALID){
             switch(reasonCode) {
-		        case 5:
+		        case NOTIF_CODE_DEFEND:
 		        	Util.logToast(context, LOG_TAG, "Warrior defend was clicked", Toast.LENGTH_SHORT);
 		        	// The same id both cancels the notification and stops its timer; 0 is the
 		        	// fallback when the extra is absent.
 		        	int notifId = intent.getIntExtra("NotifId", 0);
-		        	NotificationManager mNotificationManager = (NotificationManager) context
-		                    .getSystemService(Context.NOTIFICATION_SERVICE);
-		        	mNotificationManager.cancel(notifId);
+		        	cancelNotification(context, notifId);
 		        	WarriorController.stopTimer(context, notifId);
 		        	
 		        	//send response to attacker
@@ -61,9 +65,25 @@
 		        	
 		            break;
 
+		        case NOTIF_CODE_DISMISS:
+		        	Util.logToast(context, LOG_TAG, "Warrior notification was dismissed", Toast.LENGTH_SHORT);
+		        	// Only hide the notification; the timer keeps running so the attack
+		        	// resolves as it would without any tap. No response is sent.
+		        	cancelNotification(context, intent.getIntExtra("NotifId", 0));
+		        	break;
+
 		        default:
 		            break;
             }
         }
     }
+
+    /**
+     * Removes the notification with the given id from the status bar.
+     */
+    private static void cancelNotification(Context context, int notifId) {
+    	NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.cancel(notifId);
+    }
 }
